When an F24 file is read, the summary record Z should be the end of it, but full records after it are still accepted. A second Z stores the last payment twice. An M after Z does the same and can lose the payment it opens. A V after Z is attached to a payment already closed. For payment data this must not pass silently: such files should be refused, with the position of the offending record in the message. Also, a V directly after A is reported as missing supplier data, when the taxpayer's data is missing. Other files and messages should behave as today.

The reader in `apri` decides whether a record is in a legal position from four counters, `cntRecA`, `cntRecM`, `cntRecV` and `cntRecZ`. The counters say how many records of each kind have gone by, but not which one came last. Most of the order rules can be squeezed out of counts, because `cntRecV` is set back to zero at each new M. The rule that Z is the end could be too, but nothing in the cases for M, V and Z looks at `cntRecZ` at all. It is read only by the A case, as part of a sum, and by the final check after the loop.

The consequence is concrete. Take a file whose full records are A, M, V, Z, Z. At the fourth record `cntRecA`, `cntRecM` and `cntRecV` are all 1, so the payment in `iF24` is added and record Z is stored. At the fifth record the same three counters are still 1, every check passes again, and `addPagamento(iF24)` runs a second time on the same object. The loop ends, `cntRecZ` is 2, and the file opens without complaint holding two payments where it describes one.

The M case is worse, because it both repeats and loses data. With A, M, V, Z, M, V, the fifth record finds `cntRecM` at 1 and `cntRecV` at 1, so it concludes that the previous payment is complete and adds it, although Z already did. It then opens a new payment, and the sixth record gives that one its V. No Z follows, so nobody ever adds it. The final check is satisfied by the earlier Z, and the result is two references to the first payment and no trace of the second.

A single V after Z is quieter still. `iF24` still points at the payment that Z closed, so `addRecV` extends it after the summary has been read. The number of payments is right and the content of one is not. I know that callers walk `getPagamenti()`, loop up to `getNumeroPagamenti()` and save a read file to a copy, so a wrong list here probably ends up in printouts and in copied files rather than staying inside this class.

There is a second fault in the same checks. The V case first tests `iF24 == null || cntRecA == 0`, and only afterwards `cntRecM == 0`. But `iF24` is null exactly as long as no M has been read, so the first test always catches that situation and the second can never fire. For a file that starts A, V the user is told "Dati anagrafici del fornitore mancanti." while the supplier record is sitting there as the first record. The text that fits, "Dati anagrafici del contribuente mancanti.", is already written and simply unreachable.

The smallest repair would be a `cntRecZ > 0` test in three cases and a reshuffled condition in the V case. It would work, but it adds a fourth counter to combinations that are already hard to read, and the unreachable check already sits among them. What the format really prescribes is which record may follow which. So I keep just the type of the previous record, `tipoPrec`, starting from `NESSUN_RECORD`, and put all order rules in one method, `verificaSequenza`, which `apri` calls before its switch. The switch is then left with storing data.

Stopping the loop at Z and ignoring the rest is the other obvious option, and I reject it. It would produce a clean list from the A, M, V, Z, M, V file, but the second payment would still vanish without a word. An A after Z already raises the sequence error today, and an unknown type after Z also fails, so refusing M, V and Z there is the consistent answer.

The previous type carries enough information. A can only be accepted first, so `tipoPrec` equal to `NESSUN_RECORD` means the same as no A read. After that, a previous A means no payment has been opened, a previous M means the open payment has no V, a previous V means it has at least one, and a previous Z means the file is finished. Those are precisely the questions that the counters were answering. `tipoPrec` is assigned after the switch, so only a record that has been accepted and stored counts as the previous one, and an unknown letter never gets there because the default branch always throws.

The message about a payment without details contains its number, which today comes from `cntRecM`. Without that counter I take `getNumeroPagamenti() + 1`: the payment being read is only added when the next M or Z closes it, so the list always holds the ones before it. For A, M, Z the list is empty and the message says n.1, as `cntRecM` gives now. For A, M, V, M, M the second M has added the first payment, and the third one reports n.2, which again matches the present value.

I want the existing texts to stay exactly as they are, including the small oddity that a missing supplier record is reported with a comma for M and without one for V and Z. Unifying them would be tidier, but it has nothing to do with order and someone may compare messages. The order in which conditions are tested no longer matters much, because each one looks at a different value of `tipoPrec`, so at most one can apply to any given record.

Unknown types need some care. The default branch distinguishes a file of the wrong kind from an unknown record type, and that distinction should survive even after Z or after an M without V. So the two checks at the top of `verificaSequenza` name the types they apply to, and everything other than A, M, V and Z passes through untouched to the default branch. An A after Z likewise keeps its own sequence message instead of taking the new one.

With the new lines, A, M, V, Z, M, V fails at the fifth record with "Errore di sequenza nel record n.5, presente dopo i dati di riepilogo. (RECORD Z)." and A, M, V, Z, Z fails at the same position with the same text. A, V fails at the second record with the taxpayer message. A plain A, M, V, V, M, V, Z goes through as before: the second M adds the first payment, Z adds the second, and `tipoPrec` is Z at the end, so the closing check passes.

The closing check becomes `tipoPrec != 'Z'`. It is equivalent to the old one for every file that gets that far, since nothing can follow Z any more, and an empty stream still fails because `tipoPrec` is then `NESSUN_RECORD`. A tail shorter than a full record never enters the loop, as the loop runs only on a read of 1900 characters, so a few stray characters after Z remain harmless. The description at the head of the class should mention the rule about Z, and in terms of full records for that reason.

The visible difference for callers is that some files which open today will raise a `CtrlSysException`, the type that reading already declares. Those files give wrong payments now, so I consider that the point and not a regression. Tests should pin M, V and Z after Z, each with its record number, A directly followed by V, the payment number in the missing detail message for a first and a later payment, and an unknown letter after Z keeping its present text. One valid file with two payments should confirm that each is stored once and in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed-width record file in windows-1252: each record is 1898 characters
  * followed by CR LF. The file must run A, then one M followed by one or more V for each payment,
- * then Z. Reading fills recA, one PagamentoF24 per M with its V records, and recZ, and salva
+ * then Z, and no further full record may follow Z. Reading fills recA, one PagamentoF24 per M
+ * with its V records, and recZ, and salva
  * writes them back in the same order. The Origine is derived once from record A and then cached. A
  * static annulla flag, shared by every instance, lets a long read or write be stopped;
  * constructors and salva(OutputStream) reset it to false.
@@ -26,6 +27,9 @@
 
 public class FileF24
 {
+  /** Stands for the type of the previous record while no record has been read yet. */
+  private static final char NESSUN_RECORD = '\0';
+
   /**
    * Static, so setAnnulla affects whichever FileF24 is reading or writing, and creating any new
    * FileF24 clears a pending stop for all of them.
@@ -104,10 +108,7 @@
   {
     annulla = new Boolean(false);
     int nRec = 0;
-    int cntRecA = 0;
-    int cntRecM = 0;
-    int cntRecV = 0;
-    int cntRecZ = 0;
+    char tipoPrec = NESSUN_RECORD;
     PagamentoF24 iF24 = null;
     InputStreamReader myIs = null;
     try
@@ -129,82 +130,40 @@
         {
           throw new CtrlSysException("Lunghezza errata per il record n." + nRec + ".");
         }
+        // All the rules on the order of the records are checked here; the cases below only store.
+        verificaSequenza(recChar[0], tipoPrec, nRec);
         switch (recChar[0])
         {
           case 'A':
-            // A is accepted only as the very first record; an A after any A, M, V or Z is a
-            // sequence error.
-            if (cntRecA + cntRecM + cntRecV + cntRecZ > 0)
-            {
-              throw new CtrlSysException("Errore di sequenza nel posizionamento dei (Dati Anagrafici del Fornitore).");
-            }
             // Verifica ok, aggiungo il record A al file
             setRecA(new String(recChar, 0, 1898));
 
             // setRecA must come first, because getFlagOrigine reads the Origine from the new
             // record A.
             StruttureF24.reset(getFlagOrigine(), "F24A0");
-            cntRecA++;
             break;
 
           case 'M':
-            if (cntRecA == 0)
+            // A new M closes the previous payment, if there is one.
+            if (iF24 != null)
             {
-              throw new CtrlSysException("Dati anagrafici del fornitore, mancanti.");
-            }
-            // A new M closes the previous payment, which is stored only if it received at least
-            // one V; the V count then restarts for the new payment.
-            if (cntRecM > 0)
-            {
-              // Si tratta di un PagamentoF24 successivo, verifico
-              // che sia stato correttamente definito il precedente.
-              if (cntRecV == 0)
-              {
-                throw new CtrlSysException("Errore riscontrato nel pagamento n." + (cntRecM) + ", dettaglio importi mancante. (RECORD V assente).");
-              }
               // Tutto ok, aggiungo il PagamentoF24 appena completato al
               // contenitore della classe.
               addPagamento(iF24);
-              cntRecV = 0;
             }
-            cntRecM++;
             iF24 = new PagamentoF24();
             iF24.setRecM(new String(recChar, 0, 1898));
             break;
 
           case 'V':
-            if (iF24 == null || cntRecA == 0)
-            {
-              throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
-            }
-            if (cntRecM == 0)
-            {
-              throw new CtrlSysException("Dati anagrafici del contribuente mancanti.");
-            }
             iF24.addRecV(new String(recChar, 0, 1898));
-            cntRecV++;
             break;
 
           case 'Z':
-            if (cntRecA == 0)
-            {
-              throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
-            }
-            if (cntRecM == 0)
-            {
-              throw new CtrlSysException("Nessun pagamento trovato all'interno del file.");
-            }
-            // Z closes the last payment, which also needs at least one V, before record Z is
-            // stored.
-            if (cntRecV == 0)
-            {
-              throw new CtrlSysException("Errore riscontrato nel pagamento n." + (cntRecM) + ", dettaglio importi mancante. (RECORD V assente).");
-            }
             // Tutto ok, aggiungo l'ultimo PagamentoF24 individuato al
             // contenitore della classe.
             addPagamento(iF24);
             setRecZ(new String(recChar, 0, 1898));
-            cntRecZ++;
             break;
 
           default:
@@ -217,9 +176,10 @@
             }
             throw new CtrlSysException("Contenuto del file non congruente. (TIPO RECORD sconosciuto)");
         }
+        tipoPrec = recChar[0];
       }
       // Reaching the end without a Z fails, and so does an empty stream.
-      if (cntRecZ == 0)
+      if (tipoPrec != 'Z')
       {
         throw new CtrlSysException("File non completo, mancano i dati di riepilogo. (RECORD Z mancante)");
       }
@@ -263,6 +223,68 @@
       tot += n;
     }
     return tot;
+  }
+
+  /**
+   * Checks that a record of type tipo may follow one of type tipoPrec, which is NESSUN_RECORD at
+   * the start of the file. Types other than A, M, V and Z pass, because apri reports them itself.
+   */
+  private void verificaSequenza(char tipo, char tipoPrec, int nRec) throws CtrlSysException
+  {
+    // Z ends the file: a payment record or another Z after it would alter payments already closed.
+    if (tipoPrec == 'Z' && (tipo == 'M' || tipo == 'V' || tipo == 'Z'))
+    {
+      throw new CtrlSysException("Errore di sequenza nel record n." + nRec + ", presente dopo i dati di riepilogo. (RECORD Z).");
+    }
+    // M and Z close the open payment, which needs at least one V. It is not yet among the stored
+    // payments, so its number is their count plus one.
+    if (tipoPrec == 'M' && (tipo == 'M' || tipo == 'Z'))
+    {
+      throw new CtrlSysException("Errore riscontrato nel pagamento n." + (getNumeroPagamenti() + 1) + ", dettaglio importi mancante. (RECORD V assente).");
+    }
+    switch (tipo)
+    {
+      case 'A':
+        // A is accepted only as the very first record.
+        if (tipoPrec != NESSUN_RECORD)
+        {
+          throw new CtrlSysException("Errore di sequenza nel posizionamento dei (Dati Anagrafici del Fornitore).");
+        }
+        break;
+
+      case 'M':
+        if (tipoPrec == NESSUN_RECORD)
+        {
+          throw new CtrlSysException("Dati anagrafici del fornitore, mancanti.");
+        }
+        break;
+
+      case 'V':
+        if (tipoPrec == NESSUN_RECORD)
+        {
+          throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
+        }
+        // Directly after A no payment has been opened yet.
+        if (tipoPrec == 'A')
+        {
+          throw new CtrlSysException("Dati anagrafici del contribuente mancanti.");
+        }
+        break;
+
+      case 'Z':
+        if (tipoPrec == NESSUN_RECORD)
+        {
+          throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
+        }
+        if (tipoPrec == 'A')
+        {
+          throw new CtrlSysException("Nessun pagamento trovato all'interno del file.");
+        }
+        break;
+
+      default:
+        break;
+    }
   }
 
   /**
